The main menu tests only check positions north and east of zero. Nothing shows that a place south or west of zero, where both coordinates are negative, is marked at the right spot, saved with its minus signs, and shared with them. A stray absolute value or a formatting change would go unnoticed.

The existing checks also have gaps. The first case compares the marker only on latitude and the camera only on longitude. The denial case checks that the latitude is left unsaved but never checks the longitude.

The tests should pin down both coordinates everywhere and cover a negative position.

Today the first case places the device at 48.1, 11.6. It reads the marker's latitude and the camera target's longitude, then checks that MenuPrefs holds "48.1" and "11.6". It opens share from the drawer and checks the text. The other half of each pair is never read. The marker could sit at the wrong longitude, or the camera could point at the wrong latitude, and the case would still pass. Both coordinates here are also positive, so nothing shows what happens to a minus sign between the location, the map, the saved text and the shared link.

The wanted outcome is twofold. First, the marker and the camera are checked on both axes in the existing case. Second, a separate case uses a position south and west of zero. Chile works well: -33.9, -70.6, with the geocoder answering "Providencia" and "Santiago". The comment in the first case already says the position is saved as the plain Double text. For -33.9 that text is "-33.9" and for -70.6 it is "-70.6". The shared link should carry "loc:-33.9,-70.6" and the joined address "Providencia,Santiago".

Sharing needs the same three steps in both cases. The test taps share_Loc in the NavigationView, takes the chooser intent, and reads EXTRA_INTENT and then EXTRA_TEXT. Copying those lines into the new case would duplicate the chooser comment as well. I move them into a private static helper at the end of the class, sharedText(MainMenuActivity), and put the chooser explanation on the helper. The first case then calls the helper, and its assertions stay exactly as they are. The text is still passed as the failure message, so a mismatch still prints what was shared.

I considered another approach. I could add a second setLastLocation and a restart inside the first case instead of a new case. But MenuPrefs and TestGeocoder.here would then carry values from the first run into the second. Robolectric resets the app between test methods, so a fresh case is the cleaner way to isolate the negative position. A separate case also gives the failure a clear name.

In the new case I check the shared text with contains("q=loc:-33.9,-70.6") instead of repeating the full prefix. The first case already pins down the scheme and host. The new case only needs to show that the signs survive in the query, so one URL constant in the file is enough. The marker count is checked to be 1 before the marker is read. If no marker were placed, the test would then fail with a count mismatch instead of an IndexOutOfBounds.

The denial case asserts that getCurrentLatitude is null. It says in its own comment that "no position is saved", but longitude could still be written and the test would pass. I add the matching assertNull on getCurrentLongitude. This tightens the test without changing what it expects.

Under the present lines, a bug that saved Math.abs of the longitude at 48.1, 11.6 would change nothing, because 11.6 is positive. Under the new lines, the Chile case would read "70.6" where it expects "-70.6" and fail. Likewise, a marker placed at (48.1, 0) passes today, because only its latitude is compared. With the added longitude check, it fails on 11.6 versus 0.

No production code changes, and no check is dropped or loosened. Every existing expectation, including the "You are Here" title, zoom 17 and the Munich text, stays as written. Besides the new sharedText helper, the new case relies only on helpers the file already uses: grantLocation, setLastLocation, TestGeocoder.place, start and mapOf. It therefore needs no new imports.

@@ -68,21 +68,40 @@
         Marker marker = map.getMarkers().get(0);
         assertEquals("You are Here", marker.getTitle());
         assertEquals(48.1, marker.getPosition().latitude, 0);
+        assertEquals(11.6, marker.getPosition().longitude, 0);
+        assertEquals(48.1, map.getCameraPosition().target.latitude, 0);
         assertEquals(11.6, map.getCameraPosition().target.longitude, 0);
         assertEquals(17f, map.getCameraPosition().zoom, 0);
         // The position is saved as the plain Double text, so 48.1 stays 48.1 with no padding.
         assertEquals("48.1", MenuPrefs.Companion.getCurrentLatitude());
         assertEquals("11.6", MenuPrefs.Companion.getCurrentLongitude());
 
-        ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.share_Loc, 0);
-        // Sharing goes through a chooser, so the real send intent is taken out of the chooser's
-        // EXTRA_INTENT.
-        Intent shared = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(menu);
         // The text is passed as the failure message, so a mismatch prints what was actually
         // shared.
         assertTrue(text, text.startsWith("http://maps.google.com/maps?q=loc:48.1,11.6"));
         assertTrue(text, text.contains("Schwabing,Munich"));
+    }
+
+    @Test
+    public void positionsSouthAndWestOfZeroKeepTheirSignsWhenSavedAndShared() {
+        grantLocation();
+        setLastLocation(-33.9, -70.6);
+        TestGeocoder.here = TestGeocoder.place(-33.9, -70.6, "Providencia", "Santiago");
+        MainMenuActivity menu = start(MainMenuActivity.class);
+
+        GoogleMap map = mapOf(menu, R.id.fragmentGone);
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(-33.9, marker.getPosition().latitude, 0);
+        assertEquals(-70.6, marker.getPosition().longitude, 0);
+        // Negative values are saved with their minus sign, still as the plain Double text.
+        assertEquals("-33.9", MenuPrefs.Companion.getCurrentLatitude());
+        assertEquals("-70.6", MenuPrefs.Companion.getCurrentLongitude());
+
+        String text = sharedText(menu);
+        assertTrue(text, text.contains("q=loc:-33.9,-70.6"));
+        assertTrue(text, text.contains("Providencia,Santiago"));
     }
 
     @Test
@@ -94,6 +113,7 @@
         assertEquals("Location Permission Denied", ShadowToast.getTextOfLatestToast());
         assertEquals(0, mapOf(menu, R.id.fragmentGone).getMarkers().size());
         assertNull(MenuPrefs.Companion.getCurrentLatitude());
+        assertNull(MenuPrefs.Companion.getCurrentLongitude());
     }
 
     @Test
@@ -164,4 +184,12 @@
         // The Facebook rectangle failed, so the AdMob rectangle is shown in its place.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.admoblarge).getVisibility());
     }
+
+    // Taps share in the drawer and returns the shared text. Sharing goes through a chooser, so the
+    // real send intent is taken out of the chooser's EXTRA_INTENT.
+    private static String sharedText(MainMenuActivity menu) {
+        ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.share_Loc, 0);
+        Intent shared = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
